For one location in the collected warnings, a caller can only fetch all its records and check each one, after guarding against null. Marking an element as broken or merely suspicious needs a direct yes-or-no answer on whether any problem there is an error. Existing lookups must behave as before.

The only question MFWarningLayerInfoSet answers per location is getInfo, which hands back whatever this.map holds for the name. That is a set of records, or null when nothing was recorded there. Severity sits on each record as isError, so anyone who wants a single verdict for an element has to test for null, loop and look at the flag. A layer choosing between an error and a warning marking probably needs exactly that verdict, and a forgotten null test would fail on every healthy element.

I put the answer next to getInfo as hasError(String name), because the set already owns the grouping by location. MFMultiEditor keeps such a set and hands it out through getWarningLayerInfoSet, so users of that getter can ask directly. I considered keeping a separate index of locations with errors, but that is one more structure to hold in step with the records, and the records at one location are probably few. Making getInfo return an empty set would remove the null test, but it changes what current callers get and still leaves them the loop.

Take a location "Task_1" holding one warning and one error. Today getInfo("Task_1") returns both records and the caller works out the rest; hasError("Task_1") gives true whichever record the loop meets first. With only the warning there, it gives false. For "Task_2" with nothing recorded, getInfo still returns null, while hasError returns false without touching a record. False therefore does not mean the location is clean: it covers both warnings only and no problems, so a caller that needs to tell those apart still uses getInfo. The method comment has to say this.

A test should pin down those three cases, plus a location without errors staying false while another location has one. The header comment describes what a caller can look up, so it should mention the new question too.

@@ -4,8 +4,9 @@
  * edited. It keeps those that are errors or warnings and carry a non-blank LOCATIONS attribute,
  * and wraps each in an MFWarningLayerInfo that may hold a quick-fix resolution. The records are
  * gathered in an MFWarningLayerInfoSet, both as one flat set and grouped by location string, so a
- * caller can look up the problems for one element. GraphEditorFileFilter gives file filters a
- * lazily resolved, cached handle to the file behind a graph editor.
+ * caller can look up the problems for one element, or ask only whether one of them is an error.
+ * GraphEditorFileFilter gives file filters a lazily resolved, cached handle to the file behind a
+ * graph editor.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -60,6 +61,21 @@
      */
     public final Set<MFWarningLayerInfo> getInfo(String name) {
       return this.map.get(name);
+    }
+
+    /**
+     * Tells whether at least one problem recorded for the location is an error; false covers both a
+     * location with warnings only and one with no recorded problem.
+     */
+    public final boolean hasError(String name) {
+      Set<MFWarningLayerInfo> infos = this.map.get(name);
+      if (infos == null)
+        return false;
+      for (MFWarningLayerInfo info : infos) {
+        if (info.isError)
+          return true;
+      }
+      return false;
     }
   }
 
